Once a video starts in the full-screen player there is no way to control it. The activity already declares itself a media player control, but every control method is a stub. It reports that pausing and seeking are impossible, gives zero for position and duration, and ignores start, pause and seek. Users can only watch to the end or leave.

Tapping the video should bring up the standard playback controls: pause and resume, seeking, and the current position against the duration. The controls should not jump past the part of a temp-file download that has been written. They should close together with the player.

The activity implements MediaController.MediaPlayerControl and holds a mMediaController field, but nothing ever creates that controller. The interface methods are placeholders. canPause, canSeekBackward and canSeekForward return false. getBufferPercentage, getCurrentPosition and getDuration return 0, isPlaying returns false, and pause, seekTo and start have empty bodies. The doc comment above them says this outright. The wiring for a controller is half there, and I want to finish it so the player is usable.

The controller should exist only once there is a prepared player that is actually playing. In onPrepared, the branch with a non-zero width and height dismisses the progress dialog and calls mMediaPlayer.start(). I build the controller right there. It gets this activity as its MediaPlayerControl, is anchored to mPreview and is enabled. When the video has no dimensions, that branch is skipped and no controller is made, which matches the fact that playback never starts there either. I do not show the controller at once. The dialog is just being dismissed, and the video should open clean.

To make the controls reachable I override onTouchEvent. On ACTION_DOWN, if the controller exists, I toggle it with isShowing, hide and show, and consume the event. Otherwise I fall back to super.onTouchEvent. Before onPrepared the field is null, so a tap during buffering changes nothing. In practice the spinner dialog is in front then anyway. I use ACTION_DOWN only, because toggling on every move or up event would flicker the bar.

The control methods now delegate to mMediaPlayer. Each one that uses the player checks for null first, because onDestroy releases the player and nulls the field. canPause and canSeekBackward return true. getCurrentPosition and getDuration return the player's values or 0. isPlaying is false without a player. pause only pauses a player that is playing, and start starts the player. getBufferPercentage returns mPercent, which onBufferingUpdate already keeps current. getAudioSessionId stays at 0. It lies outside the block I touch, and I do not want to lean on a newer platform call for it.

Seeking forward needs care because of how this player gets its data. For SITE_YOUTUBE and SITE_METACAFE the handler sets mVideoURL to the network link and the player streams it. For every other source, downloadTempMovie copies the link into temp.mp4 in a background thread. The handler starts playback once buffered reaches 10, or as soon as the dialog stops showing, so the file is usually still being written. A forward seek past the written bytes would land in data that does not exist yet. So canSeekForward returns true only for those two streamed sources, using the same comparison the handler uses. The stock controller still lets its seek bar be dragged as long as either direction is allowed, so a check in canSeekForward alone is not enough. seekTo also ignores a target beyond getCurrentPosition when forward seeking is not allowed.

Take a temp-file source playing at 2000 ms. Today seekTo(5000) does nothing, and so does seekTo(1000), since the body is empty. With the change, seekTo(5000) is dropped because 5000 > 2000 and canSeekForward is false, while seekTo(1000) goes through to mMediaPlayer. For a SITE_YOUTUBE source both calls reach the player. canPause goes from false to true for every source, so the controller now shows a working pause button where it would have disabled it.

Teardown has to cover the controller too. Its popup window is tied to the activity, and leaving it up while the activity closes can leak the window. finish is where both the user's exit and onCompletion end up, so I hide the controller there. The hide sits in its own null check before the existing try, not inside it. The try exists to absorb a null mMediaPlayer or a stop() that throws. If the hide came after stop() in the same try, an exception from stop() would skip it and leave the bar on screen. The existing comment about stop and the catch stays true as written.

I need one new import, android.view.MotionEvent, for onTouchEvent. MediaController is already imported. The doc comment over the control methods becomes false, so I rewrite it. It now says which capabilities are offered, why forward seeking depends on the source, where position, duration and the buffer figure come from, and that everything reports zero or does nothing without a player.

Some edge cases remain. After finish runs stop(), a stray call to start() on a stopped player would throw. I hide the controller before that point, so it should not be reachable, and the activity is going away in any case. isPlaying on a player in an error state can throw IllegalStateException. That only happens after a failure that already routes to finish through playVideo's catch or onCompletion. Callers elsewhere start this activity with an Intent carrying the VideoUint, and a test calls finish on it. Neither depends on the stub return values, and finish still ends in super.finish.

A test should pin down a few things. canPause and canSeekBackward are true. canSeekForward is true for SITE_YOUTUBE and SITE_METACAFE and false for another source. With no player, getCurrentPosition and getDuration return 0 and isPlaying is false. For a non-streamed source, seekTo with a target past the current position does not move playback. Calling finish before any player or controller exists must not throw. That covers the path where the link lookup fails and the handler finishes early.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -354,6 +355,20 @@
     	    	 
     	          Log.d(TAG, "onCompletion called");
     	 }
+
+    	 @Override
+    	 public boolean onTouchEvent(MotionEvent event) {
+    	      // A tap shows or hides the playback controls once the video has started.
+    	      if (mMediaController != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+    	           if (mMediaController.isShowing()) {
+    	                mMediaController.hide();
+    	           } else {
+    	                mMediaController.show();
+    	           }
+    	           return true;
+    	      }
+    	      return super.onTouchEvent(event);
+    	 }
     	 
     	 @Override
     	 public void onPrepared(MediaPlayer mediaplayer) {
@@ -367,6 +382,11 @@
         			}
     	        	mProgressDialog.dismiss();
     	        	mMediaPlayer.start();
+    	        	// Tapping the screen shows or hides these controls from now on.
+    	        	mMediaController = new MediaController(player.this);
+    	        	mMediaController.setMediaPlayer(player.this);
+    	        	mMediaController.setAnchorView(mPreview);
+    	        	mMediaController.setEnabled(true);
     	        }
     	
     	         
@@ -453,6 +473,10 @@
         @Override
         public void finish()//add your steps before exit the Activity
         { 
+        	// The controls belong to this window, so they go away before it closes.
+        	if (mMediaController != null) {
+        		mMediaController.hide();
+        	}
         	// mMediaPlayer is null until playVideo creates it, and stop throws in some player
         	// states. The catch absorbs both cases so super.finish always runs.
         	try
@@ -472,66 +496,85 @@
 
 
 		/**
-		 * These MediaPlayerControl methods report no pause or seeking and zero position, duration,
-		 * buffer and session, and the control calls do nothing.
+		 * These MediaPlayerControl methods drive the on-screen controls. Pause and seeking back are
+		 * always offered; seeking forward only for streamed sources, since a temp file may still be
+		 * partly written. Position, duration and play state come from mMediaPlayer and the buffer
+		 * from mPercent. Without a player they report zero or do nothing. The session stays zero.
 		 */
 		@Override
 		public boolean canPause() {
-			return false;
+			return true;
 		}
 
 
 		@Override
 		public boolean canSeekBackward() {
-			return false;
+			return true;
 		}
 
 
 		@Override
 		public boolean canSeekForward() {
-			return false;
+			return (mVideoUnit.siteSource == utils.SITE_YOUTUBE) || (mVideoUnit.siteSource == utils.SITE_METACAFE);
 		}
 
 
 		@Override
 		public int getBufferPercentage() {
-			return 0;
+			return mPercent;
 		}
 
 
 		@Override
 		public int getCurrentPosition() {
-			return 0;
+			if (mMediaPlayer == null) {
+				return 0;
+			}
+			return mMediaPlayer.getCurrentPosition();
 		}
 
 
 		@Override
 		public int getDuration() {
-			return 0;
+			if (mMediaPlayer == null) {
+				return 0;
+			}
+			return mMediaPlayer.getDuration();
 		}
 
 
 		@Override
 		public boolean isPlaying() {
-			return false;
+			return mMediaPlayer != null && mMediaPlayer.isPlaying();
 		}
 
 
 		@Override
 		public void pause() {
-			
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
 		}
 
 
 		@Override
 		public void seekTo(int arg0) {
-			
+			if (mMediaPlayer == null) {
+				return;
+			}
+			// The seek bar stays draggable, so forward jumps into an unwritten temp file are dropped here.
+			if (!canSeekForward() && arg0 > mMediaPlayer.getCurrentPosition()) {
+				return;
+			}
+			mMediaPlayer.seekTo(arg0);
 		}
 
 
 		@Override
 		public void start() {
-			
+			if (mMediaPlayer != null) {
+				mMediaPlayer.start();
+			}
 		}
 
 
